The marquee speed cannot really be changed. `setMarqueeSpeed` is public, but every layout pass writes 0.15 back into the marquee. A speed set from outside therefore lasts only until the next relayout. A speed set before the marquee exists is lost entirely. The view should remember the speed a caller chooses, keep applying it after each layout, and keep 0.15 as the default.

Today `onLayout` calls `setMarqueeSpeed(0.15f)` after `super.onLayout`. `setMarqueeSpeed` finds TextView's `mMarquee` object by reflection. If it exists, it writes the argument into its `mPixelsPerMs` field. If it does not exist, it returns silently. The method is public, but nothing stores the value passed in. So a caller who sets 0.3 on a scrolling view gets 0.3 only until the next layout, which writes 0.15 back. A caller who sets 0.3 before TextView has created its marquee changes nothing at all, because the null check returns early and the value is dropped. A constant that silently overrides a public setter is the awkward part, and the fix belongs in this class.

I want to keep the speed in an instance field, `marqueeSpeed`, initialised from a constant holding the current 0.15. `setMarqueeSpeed` stores its argument and then applies it. The reflective work moves into a private `applyMarqueeSpeed` that reads the field, and `onLayout` calls that instead of passing a literal. I also add a `getMarqueeSpeed` so callers can read back what they set. One alternative is an XML attribute next to `customGap` and `useCustomGap`. That needs a new styleable entry outside this class, and it still would not stop `onLayout` from overriding a runtime call. Another alternative is to drop the `onLayout` call altogether. That would lose the default speed, because the marquee is probably created after the first layout, and the repeated write is what eventually reaches it.

Examples. With no call to the setter, the field holds 0.15 and every layout writes 0.15, the same as today. If a caller sets 0.3 while the marquee runs, the old code writes 0.3 and then 0.15 on the next layout. The new code writes 0.3 and writes 0.3 again on every later layout. If a caller sets 0.3 before the marquee exists, the old code loses it. The new code stores it, and the first layout after the marquee appears writes 0.3.

Some behaviour does not change. Errors are handled exactly as before: a missing class or field is logged through `GLogger.logWtf` with the same text, and an `IllegalAccessException` is printed. The public signature `setMarqueeSpeed(float)` stays, so existing callers still compile, and they now get a speed that sticks. I do not validate the value. Whatever a caller passes today goes straight into the field, and I keep that. The header comment says a "fixed" speed is written after every layout, and the `onLayout` comment names 0.15, so both comments need rewording. The `@SuppressLint("PrivateApi")` annotation moves to the private method that does the reflection.

A test should set a speed on a laid-out view whose marquee is running, request another layout, and read `mPixelsPerMs` by reflection to check that it still holds the set value. It should also check that a fresh view reports 0.15 from `getMarqueeSpeed`. Finally, it should check that a speed set before the marquee starts shows up in the field after the next layout.

@@ -1,7 +1,8 @@
 /*
  * Single-line text view that keeps scrolling as an endless marquee by always reporting focus and
  * passing on only focus gains, and that tunes the platform marquee's private fields by reflection.
- * After every layout it writes a fixed scroll speed. When useCustomGap is true, each invalidate
+ * After every layout it writes the scroll speed last given to setMarqueeSpeed (0.15 by default).
+ * When useCustomGap is true, each invalidate
  * also recomputes the gap between the text and its repeated copy from customGap, at most about
  * once a second. A failed reflective lookup ends that adjustment and leaves the platform values in
  * place.
@@ -39,6 +40,13 @@
      * lets the first check through.
      */
     private long lastUpdateTime;
+
+    private static final float DEFAULT_MARQUEE_SPEED = 0.15f;
+    /**
+     * Value for the marquee's mPixelsPerMs field, written after every layout; kept here so a speed
+     * set before the marquee exists, or before a relayout, is not lost.
+     */
+    private float marqueeSpeed = DEFAULT_MARQUEE_SPEED;
 
     public AsyncMarqueeTextView(@Nullable Context context) {
         this(context, null);
@@ -189,10 +197,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // 0.15 is written into the marquee's mPixelsPerMs field; before the marquee exists, the
-        // call changes nothing.
-        setMarqueeSpeed( 0.15f);
-
+        // The stored speed is written into the marquee's mPixelsPerMs field; before the marquee
+        // exists, the call changes nothing and the speed waits for a later layout.
+        applyMarqueeSpeed();
     }
 
     @Override
@@ -202,8 +209,25 @@
         }
     }
 
+    /**
+     * Returns the speed that every layout writes into the marquee's mPixelsPerMs field.
+     */
+    public float getMarqueeSpeed() {
+        return marqueeSpeed;
+    }
+
+    /**
+     * Stores speed so that later layouts keep it instead of the default, and writes it into the
+     * marquee at once if one exists.
+     */
+    public void setMarqueeSpeed(float speed) {
+        marqueeSpeed = speed;
+        applyMarqueeSpeed();
+    }
+
     @SuppressLint("PrivateApi")
-    public void setMarqueeSpeed(float speed) {
+    private void applyMarqueeSpeed() {
+        float speed = marqueeSpeed;
         try {
             Class<?> textViewClass = Class.forName("android.widget.TextView");
             Field mMarqueeField = textViewClass.getDeclaredField("mMarquee");
